When the bank account list reply is unusable, callers get inconsistent signals. A reply without a valid `result` key comes back with a ResponseInfo whose result was never set. A body that is not JSON, or a broken list, gives a failure with no message. A failing reply that omits `errorMsg` also loses its `errorCode`, so the 4001 check can never match.

Every unusable reply should come back the same way: result false, a null list, and a message saying what went wrong. When the server sends its own message and code, use them. Successful replies must be unchanged.

The method does everything inside one try block and then patches up the outcome in a finally block. A ResponseInfo and a BankAccountListInfo are created right after the body parses as JSON. The result flag is read with getBoolean. A false result copies errorMsg and errorCode with getString. The list is built only after setResult(true). The catch then tries to work out afterwards how far parsing got, using whether bankList is non-null. The finally uses whether bankAccountListInfo is still null to tell that the JSON parse itself failed. Each failure path therefore leaves a slightly different ResponseInfo behind.

Walking through the failure paths shows the gaps. If new JSONObject throws, bankAccountListInfo is still null, and finally builds a fresh ResponseInfo with result false but no message. If the body parses but has no `result` key, or the key holds something that is neither a boolean nor the string "true" or "false", getBoolean throws. At that point responseInfo exists but setResult has never been called, and bankList is still null. The catch skips its branch, and finally attaches a ResponseInfo whose result was never explicitly set. Whether a caller reads that as failure depends on the default inside ResponseInfo, and it carries no message either way.

The false-result path has its own problem. setResult(false) and setErrorMsg(getString(ERROR_MSG)) run before setRetCode(getString(ERROR_CODE)). If the server sends `{"result":false,"errorCode":"4001"}` without an errorMsg, getString throws on the message and the retCode line never runs. The caller gets result false, no message and no retCode. The comment says the activity compares retCode against 4001, so that comparison silently fails for a reply that did carry 4001.

The last path is a broken list. Take `{"result":true,"withDrawBankList":[{"bankAcctId":"1"},"x"]}`. getJSONObject(1) throws, bankList is already non-null, and the catch nulls it and flips the result to false. This path is at least marked as failed, but again without any message.

What I want is one uniform failure shape: result false, a null list, and an errorMsg that is never missing. When the server supplies errorMsg and errorCode, those win. When it supplies only one of them, the other should not be lost. The success path should produce exactly what it does today: an empty ArrayList when withDrawBankList is absent, the parsed entries otherwise, available money and mobile when present, and a ResponseInfo with result true.

The code itself suggests two ways to get there. One is to keep the finally and add more branches to the catch that guess which stage failed from which variables are null. That is how the current code got into this state, and the guessing is what lost the missing-result case. The other is to stop reconstructing the stage after the fact and record it as parsing moves forward. I take the second way. A local failMsg starts at the message for an unreadable reply, moves to the missing-result message just before getBoolean, and moves to the broken-list message just before the list is built. Whatever throws, the catch knows exactly what to say.

Building the failing outcome then belongs in one private helper. It creates a ResponseInfo with result false and the given errorMsg, sets retCode only when one was supplied, attaches a null list and returns the holder. The false-result branch and the catch both return through it, so the finally block has no job left and goes away. The success path creates its ResponseInfo with result true after the try, attaches the list and returns. bankAccountListInfo is created up front instead of after the JSON parse, so the null check that signalled a parse failure is no longer needed.

For the false-result branch I switch from getString to optString with fallbacks. A missing errorMsg falls back to a generic failure message. A missing errorCode comes back as null, and the helper then leaves retCode unset, which matches what callers see today when no code is sent. With optString, neither missing key can stop the other from being copied. For `{"result":false,"errorCode":"4001"}` the result becomes false, the message is the generic one, and retCode is "4001", so the 4001 comparison works again. A reply with both keys present behaves exactly as before, because optString returns the same string getString did. An errorMsg that is present but empty stays empty, since the fallback applies only when the key is missing. I think that is right: the server chose that text.

I keep getBoolean for the result flag rather than optBoolean. A non-boolean value such as a number should count as a malformed reply, not be read as false. Reading it as false would send it down the server-failure branch and show the generic request-failed text as if the server had refused. With getBoolean it throws, and the catch reports the missing-result message. The same goes for a reply with no result key at all, such as `{"withDrawBankList":[]}`. Today that yields a ResponseInfo whose result was never set and no list. Afterwards it yields result false, the missing-result message and a null list.

The list loop, the unableDrawMoney handling and the mobile handling stay as they are, including their indentation inside the try. Only the setup before the loop changes. Nothing after the list can throw a JSONException, because has, optDouble and optString do not throw. So failMsg does not need another stage after the list. A failing reply also never gets available money or mobile filled in, because the return happens before those lines, just as today.

Exceptions other than JSONException still behave as before. A runtime failure in the post call, or in constructing the JSONObject from its body, propagates to the caller. Today the finally runs and then the exception continues, so removing the finally does not change what callers observe. The header comment talks about the finally block attaching values on every path and has to be rewritten. The long comment above the result check describes the old catch and the finally, and has to describe the new fallbacks instead. The message strings become private fields next to the existing key names, in the same style. Imports stay the same: ArrayList, List and ResponseInfo are all still used.

GetBankAccountTask only constructs the factory and returns getBankAccountList(), so its call compiles unchanged and still gets a non-null holder. The observable differences are deliberate. Failing results now always carry an errorMsg. A missing result key gives an explicit false. retCode survives a missing errorMsg. The user-facing side probably shows errorMsg somewhere when result is false, so it now has text for every failure.

A test should pin down each path with a stubbed body. A non-JSON body should give result false, the unreadable-reply message and a null list. A body with no result key, and one with a numeric result, should give result false and the missing-result message. A false result with both keys should keep the server's message and code, and one with only errorCode should keep "4001" with the generic message. A true result with a non-object list entry should give the broken-list message and a null list. A true result without withDrawBankList should give an empty, non-null list with result true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the withdrawal bank account list over HTTP in a single blocking call and turns the JSON
  * reply into a BankAccountListInfo. Its ResponseInfo tells callers whether the data can be used.
- * The finally block attaches a list and a ResponseInfo on every path, so the method never returns
- * null, but the list is null whenever the fetch fails.
+ * Every path that returns attaches a ResponseInfo, so the method never returns null. When the reply
+ * cannot be used the list is null, the result is false and errorMsg says why.
  */
 package com.valvovan.app.modulemine.impl.userAccount.bankAccountManager;
 
@@ -28,12 +28,25 @@
 	private String ERROR_MSG = "errorMsg";
 
 	private String ERROR_CODE = "errorCode";
+
+	/**
+	 * Messages put into the ResponseInfo when the reply itself is unusable, or when a failing
+	 * reply carries no errorMsg of its own.
+	 */
+	private String MSG_BAD_REPLY = "The bank account reply could not be read";
+
+	private String MSG_NO_RESULT = "The bank account reply has no valid result";
+
+	private String MSG_REQUEST_FAILED = "The bank account list could not be loaded";
+
+	private String MSG_BAD_LIST = "The bank account list in the reply could not be read";
 	/**
 	 * get bank account
 	 */
 	public BankAccountListInfo getBankAccountList() {
-		BankAccountListInfo bankAccountListInfo = null;
-		ResponseInfo responseInfo = null;
+		BankAccountListInfo bankAccountListInfo = new BankAccountListInfo();
+		// Names the step being parsed, so a JSONException can report where the reply broke off.
+		String failMsg = MSG_BAD_REPLY;
 		List<BankAccountInfo> bankList = null;
 
 		try {
@@ -41,20 +54,17 @@
 			// worker thread.
 			String jsonInfo = OkHttpUtil.post("https://mportal.store.example/withDraw/getWithDrawBankList.shtml","");
 			JSONObject jsonBankAccountList = new JSONObject(jsonInfo);
-			responseInfo = new ResponseInfo();
-			bankAccountListInfo = new BankAccountListInfo();
-			// If the result key is missing, getBoolean throws and control lands in the catch with
-			// bankList still null. A false result copies errorMsg and errorCode; the code is
-			// stored as retCode, which the activity compares against 4001.
+			// If the result key is missing or not a boolean, getBoolean throws and the catch reports
+			// MSG_NO_RESULT. A false result copies errorMsg and errorCode; the code is stored as
+			// retCode, which the activity compares against 4001. A missing errorMsg falls back to a
+			// generic message and a missing errorCode leaves retCode unset.
+			failMsg = MSG_NO_RESULT;
 			if (!jsonBankAccountList.getBoolean(RESULT)) {
-				responseInfo.setResult(false);
-				responseInfo.setErrorMsg(jsonBankAccountList.getString(ERROR_MSG));
-				responseInfo.setRetCode(jsonBankAccountList.getString(ERROR_CODE));
-				// finally still runs after this return and attaches the null list and this failing
-				// ResponseInfo.
-				return bankAccountListInfo;
+				return failed(bankAccountListInfo,
+						jsonBankAccountList.optString(ERROR_MSG, MSG_REQUEST_FAILED),
+						jsonBankAccountList.optString(ERROR_CODE, null));
 			}
-			responseInfo.setResult(true);
+			failMsg = MSG_BAD_LIST;
 			bankList = new ArrayList<BankAccountInfo>();
 			// get bank account list
 			if (jsonBankAccountList.has("withDrawBankList")) {
@@ -104,25 +114,32 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error after the list was started discards the list and marks the reply as
-			// failed. An error before that point leaves the ResponseInfo as it was built.
-			if (bankList != null) {
-				bankList = null;
-				responseInfo.setResult(false);
-			}
-		} finally
-		{
-			// bankAccountListInfo is still null only when new JSONObject threw. A fresh failing
-			// ResponseInfo is built here so callers always receive one.
-			if (bankAccountListInfo == null) {
-				bankAccountListInfo = new BankAccountListInfo();
-				responseInfo = new ResponseInfo();
-				responseInfo.setResult(false);
-			}
-			bankAccountListInfo.setBankList(bankList);
-			bankAccountListInfo.setResponseInfo(responseInfo);
+			// Whatever step threw, the reply is unusable: any list started so far is dropped and
+			// failMsg says which step broke off.
+			return failed(bankAccountListInfo, failMsg, null);
 		}
 
+		ResponseInfo responseInfo = new ResponseInfo();
+		responseInfo.setResult(true);
+		bankAccountListInfo.setBankList(bankList);
+		bankAccountListInfo.setResponseInfo(responseInfo);
+		return bankAccountListInfo;
+	}
+
+	/**
+	 * Marks the reply as unusable: the list is null, the result is false and errorMsg gives the
+	 * reason. retCode is only set when the server sent a code.
+	 */
+	private BankAccountListInfo failed(BankAccountListInfo bankAccountListInfo,
+			String errorMsg, String retCode) {
+		ResponseInfo responseInfo = new ResponseInfo();
+		responseInfo.setResult(false);
+		responseInfo.setErrorMsg(errorMsg);
+		if (retCode != null) {
+			responseInfo.setRetCode(retCode);
+		}
+		bankAccountListInfo.setBankList(null);
+		bankAccountListInfo.setResponseInfo(responseInfo);
 		return bankAccountListInfo;
 	}
 
